The API documentation tells its UI to sign in at a token address guessed from the machine's first network interface. That guess fails behind a reverse proxy, ignores a context path and a configured bind address, prints "null" without a configured port, stays https when SSL is switched off, and cannot be built at all from an IPv6 address. Derive the address from the service's real server settings, and let operators state the public address themselves through `swagger.login.public-url`. Sign-in from the documentation should work wherever the service is deployed; plain IPv4 setups must keep today's address.

The OAuth2 scheme in this configuration carries one piece of information that has to be right for the UI to be of any use: the URL of the token endpoint. If that URL cannot be reached from the reader's browser, the password grant fails and the documented operations can be read but probably not tried out with a token. So I treat this as a question of working out one address correctly, not as a matter of the documentation's layout.

Today `securitySchema` builds the URL inline. It takes the scheme from `checkForSslKey`, the host from `NetworkUtil.getFirstNonLoopBackAddress()` or, when that is null, from the local host lookup, then adds `server.port` and the fixed path `/oauth/token`. Each part is an assumption about the deployment, and nothing lets an operator correct it when the assumption is wrong.

The hardest failure is the cast. Both the interface address and the fallback are cast to `Inet4Address`, and the comment above them says outright that they must be IPv4. If either lookup returns an IPv6 address, the cast throws a `ClassCastException`. Because this happens while the documentation is being set up, it probably stops the application from starting, which is a high price for a link in a documentation page.

The softer failures give a URL that looks fine and does not work. With no `server.port` in the environment, string concatenation puts the word null where the port belongs. A context path is never read, so the link misses its prefix. A configured `server.address` is not consulted either, so a service bound to one interface can advertise another one on which nothing listens.

The scheme has a similar gap. `checkForSslKey` answers https as soon as the key store, its password and the alias are all present and non-empty. The server settings also have a switch, `server.ssl.enabled`, and an operator who turns SSL off while leaving the key settings in place gets an https link to a plain http port. I want that switch checked first, with true as its default so that nothing moves for anyone who never set it.

None of this helps behind a reverse proxy, because there the address the browser uses is simply not known to the process. I considered reading forwarded headers, but the scheme is built once at bean creation, long before any request exists. A setting is the honest answer, so `swagger.login.public-url` holds the public scheme, host, optional port and any path prefix, and the token path is appended to it. When it is set, no local guess is made at all.

I considered having the setting hold the complete token URL. That would make every operator repeat `/oauth/token`, which this class already knows, and a value without it would go wrong quietly. A base address is what people have at hand from their proxy configuration. I strip trailing slashes, so a value ending in a slash and one without it give the same result, with a single slash before oauth.

A value such as a bare host name would be read by a browser as a relative path, which is confusing to track down from the UI. I therefore reject anything that does not begin with http:// or https://, ignoring case, with an `IllegalStateException` that names the setting and shows the value. A blank value counts as not set, which suits deployments that fill settings from templates. The check stops at the prefix; it does not prove that the rest is a well-formed URL.

For the local case I split the work into small private methods: one for the address, one for writing it as a URL host, one for the context path. The address method prefers `server.address` unless it is a wildcard, since a wildcard tells the server where to listen but gives a browser nothing to connect to. After that it follows the present order, interface first and local host second, with the same two log messages.

IPv6 needs more than dropping the cast. A literal has to stand in square brackets, or its colons run into the port, and a link-local address may carry a zone such as %eth0 that means something only on this machine and does not belong in the link. I cut the zone and add the brackets only for `Inet6Address`, so IPv4 text passes through untouched. Declaring the variables as `InetAddress` is enough for everything else the code asks of them.

The context path has two spellings, `server.servlet.context-path` in newer Spring Boot releases and `server.context-path` in older ones. I read the newer one first and fall back to the other, so the class does not depend on which release is in use. Slashes at both ends are normalised, so a root path of a single slash adds nothing. For a missing or blank port I use 8080, the default of the embedded server.

Some values make this concrete. Take address 127.0.0.1, `server.port` 8443 and all three key settings: the present code gives https://127.0.0.1:8443/oauth/token and so does the new code. Add a context path of /ap/ and the present result does not change, while the new one is https://127.0.0.1:8443/ap/oauth/token. Take an interface address of 0:0:0:0:0:0:0:1 with no port and no keys: today the cast throws, and afterwards the result is http://[0:0:0:0:0:0:0:1]:8080/oauth/token.

One limit stays. With `server.port` set to 0 the server picks its port on start, after this URL has been built, so the link will still contain 0. Anyone running that way needs the public address setting, and only if they know the port in advance. I do not want to make the scheme lazy for that case. The scopes, the scheme name oauth2 and the path below the base are not part of this problem and keep their values.

Tests can drive this through a mock environment and read the token URL from the grant. They should pin the unchanged IPv4 result, the bracketed IPv6 form with its zone removed, a wildcard and a specific `server.address`, both context path spellings, the missing port and the SSL switch set to false with keys present. For the public setting they should cover a trailing slash, a blank value and a value without a scheme, which has to fail with the setting's name in the message.

@@ -2,7 +2,8 @@
 
 import com.galrivio.ap.network.NetworkUtil;
 
-import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
  * authentication of each API. The basis of authentication remains the OAUTH2
  * token.
  *
+ * <p>
+ * The UI fetches that token itself, so it has to know an address of the token
+ * endpoint that the browser can reach. The address is derived from the server
+ * settings (server.address, server.port, the context path and server.ssl). Where
+ * these do not describe what the browser sees, as behind a reverse proxy, set
+ * swagger.login.public-url to the public base address of this service.
+ *
  */
 @Configuration
 @EnableSwagger2
@@ -58,6 +66,18 @@
 	public static final String LICENSE_TEXT = "License terms";
 	public static final String TITLE = "SICK- Login User Management";
 	public static final String DESCRIPTION = "A comprehensive set of APIs for for user, group, role and privilege management. It provides session management capabilities to the user. \nHere a group refers to a logical grouping of users/user profiles";
+
+	/**
+	 * Optional setting with the base address under which browsers reach this
+	 * service: scheme, host, port if needed, and any path prefix. The path of the
+	 * token endpoint is appended to it.
+	 */
+	public static final String PUBLIC_URL_PROPERTY = "swagger.login.public-url";
+
+	private static final String TOKEN_PATH = "/oauth/token";
+
+	/** The port the embedded server listens on when server.port is not set. */
+	private static final String DEFAULT_SERVER_PORT = "8080";
 
 	@Autowired
 	private Environment env;
@@ -74,7 +94,8 @@
 	public Docket api() throws SocketException, UnknownHostException {
 		// Only handlers under com.galrivio.ap.services.loginmodule whose paths match /api/v1.* are
 		// documented; /api/v1/users is included, /oauth/token is not. Three schemes are offered:
-		// the OAuth2 password grant, an Authorization header key and a Cookie key.
+		// the OAuth2 password grant, an Authorization header key and a Cookie key. The token
+		// address of the grant is worked out once, when this bean is created.
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("LUMP")
 				.apiInfo(apiInfo())
@@ -115,8 +136,9 @@
 
 	/**
 	 * We need to provide the swagger UI with the URL through which it can
-	 * authenticate. Here the password grant against the local token endpoint is
-	 * used. This information becomes available to the UI by means of
+	 * authenticate. Here the password grant against the token endpoint of this
+	 * service is used; tokenUrl describes how its address is found. This
+	 * information becomes available to the UI by means of
 	 * securitySchema
 	 *
 	 * @return the OAuth2 security scheme
@@ -129,28 +151,82 @@
 		authorizationScopeList.add(new AuthorizationScope("write", "access all"));
 
 		List<GrantType> grantTypes = new ArrayList<>();
-		// Both this address and the getLocalHost fallback must be IPv4 for the casts to succeed.
-		Inet4Address domainAddress = (Inet4Address) NetworkUtil.getFirstNonLoopBackAddress();
+		grantTypes.add(new ResourceOwnerPasswordCredentialsGrant(tokenUrl()));
+
+		return new OAuth("oauth2", authorizationScopeList, grantTypes);
+	}
+
+	/**
+	 * Finds the URL of the token endpoint. A configured public address wins;
+	 * otherwise the URL is put together from the server settings. With server.port
+	 * set to 0 the real port is not known yet, so the public address is needed then.
+	 *
+	 * @return the absolute URL of the token endpoint
+	 * @throws UnknownHostException
+	 * @throws SocketException
+	 */
+	private String tokenUrl() throws SocketException, UnknownHostException {
+		String publicUrl = StringUtils.trimToEmpty(env.getProperty(PUBLIC_URL_PROPERTY));
+		if (!publicUrl.isEmpty()) {
+			// Without a scheme the browser would take the value for a relative path.
+			if (!StringUtils.startsWithIgnoreCase(publicUrl, "http://")
+					&& !StringUtils.startsWithIgnoreCase(publicUrl, "https://")) {
+				throw new IllegalStateException(
+						PUBLIC_URL_PROPERTY + " must start with http:// or https://, but is: " + publicUrl);
+			}
+			return StringUtils.stripEnd(publicUrl, "/") + TOKEN_PATH;
+		}
+
+		String port = StringUtils.defaultIfBlank(env.getProperty("server.port"), DEFAULT_SERVER_PORT);
+		return checkForSslKey() + "://" + toUrlHost(serviceAddress()) + ":" + port + contextPath() + TOKEN_PATH;
+	}
+
+	/**
+	 * Finds the address this service listens on. A wildcard in server.address names
+	 * no address to connect to, so the network interfaces are asked in that case too.
+	 */
+	private InetAddress serviceAddress() throws SocketException, UnknownHostException {
+		String boundAddress = env.getProperty("server.address");
+		if (StringUtils.isNotBlank(boundAddress)) {
+			InetAddress address = InetAddress.getByName(boundAddress.trim());
+			if (!address.isAnyLocalAddress()) {
+				return address;
+			}
+		}
+
+		InetAddress domainAddress = NetworkUtil.getFirstNonLoopBackAddress();
 		if (domainAddress == null) {
 			LOG.info("Machine not connected to network, so starting on localhost");
-			domainAddress = (Inet4Address) Inet4Address.getLocalHost();
-		} else {
-			LOG.debug("getFirstNonLoopBackAddress: {}", domainAddress.getHostAddress());
-		}
-		String urlScheme = checkForSslKey();
-		grantTypes.add(new ResourceOwnerPasswordCredentialsGrant(urlScheme + "://" + domainAddress.getHostAddress()
-				+ ":" + env.getProperty("server.port") + "/oauth/token"));
-
-		return new OAuth("oauth2", authorizationScopeList, grantTypes);
+			return InetAddress.getLocalHost();
+		}
+		LOG.debug("getFirstNonLoopBackAddress: {}", domainAddress.getHostAddress());
+		return domainAddress;
+	}
+
+	/**
+	 * Writes an address the way a URL needs it: IPv6 in square brackets and without
+	 * its zone (as in %eth0), which has a meaning on this machine only.
+	 */
+	private static String toUrlHost(InetAddress address) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			return "[" + StringUtils.substringBefore(host, "%") + "]";
+		}
+		return host;
 	}
 
 	/**
 	 * Checks if ssl key is available in the configuration. If the key is available
-	 * then by default the HTTPS is used.
+	 * then by default the HTTPS is used, unless server.ssl.enabled is false.
 	 *
 	 * @return the URL scheme, "https" or "http"
 	 */
 	private String checkForSslKey() {
+
+		// The key settings may stay in place while SSL itself is switched off.
+		if (!env.getProperty("server.ssl.enabled", Boolean.class, Boolean.TRUE)) {
+			return "http";
+		}
 
 		// All three SSL properties must be present and non-empty. If any one is missing or empty,
 		// the scheme is http.
@@ -166,6 +242,21 @@
 	}
 
 	/**
+	 * Reads the context path, which newer Spring Boot releases keep under
+	 * server.servlet and older ones directly under server.
+	 *
+	 * @return the path with a leading and no trailing slash, or an empty string
+	 */
+	private String contextPath() {
+		String path = env.getProperty("server.servlet.context-path");
+		if (StringUtils.isBlank(path)) {
+			path = env.getProperty("server.context-path");
+		}
+		path = StringUtils.strip(path, "/ ");
+		return StringUtils.isEmpty(path) ? "" : "/" + path;
+	}
+
+	/**
 	 * This method is used for associating security context with each request. Here
 	 * the security context is the scope of the oauth2 token.
 	 *
